A stored picture carries its bytes and a free-text name, but nothing says what format it is in. Code that sends a picture to a browser or offers it for download has to guess the content type, and a name such as QRCODE_RUTA_ARDUANA gives a file without an extension. We want each picture to report its content type, judged from its own bytes, and a download name that ends in a fitting extension. PNG, JPEG, GIF and BMP are enough. Rows already saved must work without a new column, and the stored name must stay as it is.

The entity keeps a picture as a plain byte array in the column IMAGEM, and next to it a name in NOMBIMAGEM. Neither tells a reader what kind of picture it is. The getter hands back the array, the setter stores whatever it receives, and the name is an unconstrained string. Whoever wants to put the picture in an HTTP response therefore has bytes and a label, but no content type.

The lack is real for the callers I know of. A servlet fetches a picture and checks that its bytes are present, so it is probably the place where a content type is wanted. The route catalogue controller saves an uploaded QR code under the fixed name QRCODE_RUTA_ARDUANA, which has no extension, so the name cannot settle the format there. Any caller that needs an answer today has to invent its own test on the bytes.

The obvious alternative is a new column holding the content type, filled at upload. I decide against it. It would need a schema change, every place that calls setImagem would have to fill it as well, and rows saved earlier would stay empty until someone ran a conversion. It could also drift from the bytes whenever a picture is replaced and the type is forgotten.

The bytes already hold the answer. The four formats that matter here each start with a fixed signature, so looking at eight bytes at most is enough. That works for old rows and new ones alike, and it cannot disagree with the content, because it is the content. The standard image library could also name a format, but it brings in streams and checked exceptions for something a short prefix comparison does.

I put the knowledge in one private enum, Formato, where each constant holds its content type, its signature and its extensions. Two public getters use it: getTipoContenido for the content type and getNombArchivo for the download name. Keeping the enum private means that callers see only strings, and a further format that is recognisable by its first bytes can be added later as one more constant.

The comparison needs care with signs. A Java byte runs from -128 to 127, so the first byte of a PNG, 0x89, sits in the array as -119. Comparing that directly with the int 0x89, which is 137, would never match. Masking with 0xFF turns -119 back into 137, and the signatures can then be written in the hexadecimal form in which they are usually quoted.

Take the QR code case with a PNG upload. The array starts 89 50 4E 47 0D 0A 1A 0A and the name is QRCODE_RUTA_ARDUANA. At present getNombImagem returns that name, and there is no content type to ask for. Afterwards getNombImagem still returns the same name, getTipoContenido returns image/png and getNombArchivo returns QRCODE_RUTA_ARDUANA.png.

Now take a JPEG that starts FF D8 FF E0 and is named fachada.JPEG. The content type comes out as image/jpeg. For the download name, the lower-cased name ends in .jpeg, which is one of the two extensions listed for that format, so the name comes back untouched, capitals included. Had it been named fachada, the result would be fachada.jpg, since the first extension listed is the one appended. I lower-case with a fixed locale because under a Turkish default a capital I becomes a dotless letter, and LOGO.GIF would then fail to match gif.

Appending rather than replacing is deliberate. A name may contain a dot that has nothing to do with an extension, such as logo v1.2, and cutting at the last dot would damage it. The price is that a PNG wrongly named logo.gif becomes logo.gif.png. That looks clumsy, but the final extension is the true one and nothing the user typed is lost.

The missing cases need settled answers. With no bytes at all, getTipoContenido returns null, because there is no content to describe. With bytes that match no signature, including an empty array or one shorter than every signature, it returns application/octet-stream, the usual neutral type. getNombArchivo returns the stored name as it stands when the format is unknown or the bytes are absent, and null when the name itself is null.

The BMP signature is only the two letters BM, so a file that is no picture but happens to begin with them is reported as image/bmp. I accept that, since this column is meant for pictures, and I place BMP last. The order does not affect the outcome at present, because the four signatures already differ in their first byte. This is a way to label a picture, not a check that the file is sound, so a truncated PNG still counts as a PNG.

Persistence should not be affected. The mapping annotations sit on the fields, as @Lob and @Column on the array show, and I add no instance field, only getters, a static constant and a nested enum. The provider therefore has nothing new to map. The serialised form keeps its declared serialVersionUID and its set of fields, so instances held in a session stay readable.

I work out the format on each call instead of remembering it. The setter stores the array it is given and the getter returns that same array, so a remembered answer could go stale if someone altered the bytes in place. At no more than eight bytes per signature the cost is negligible beside loading the picture. The comment at the top of the file and the one on the array should both say that the format is derived, so that nobody goes looking for a column.

Tests should pin one array per format with its content type, and in particular a PNG, because it fails if the mask is missing. They should also cover null bytes, an empty array, an unknown prefix and an array that stops partway through the PNG signature. For names, I would check an absent extension, a matching one in capitals, both JPEG spellings, a name with an inner dot and a null name, and that getNombImagem is unchanged after getNombArchivo is called. Whether the servlet should then use the new content type is a separate step that still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of table IMAGEM: the picture's raw bytes with its name, active flag, last-change
  * time, user id and an external flag. The id from sequence IMAGEM_SEQ is the only field that
- * equals, hashCode and toString read.
+ * equals, hashCode and toString read. The content type and the download name have no column: both
+ * are worked out from the first bytes of the picture on each call.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +28,11 @@
 public class Imagem implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Content type of a picture whose first bytes match no known format.
+	 */
+	private static final String TIPO_DESCONOCIDO = "application/octet-stream";
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator="IMAGEM_SEQ")
@@ -34,6 +41,7 @@
 	
 	/**
 	 * Mapped as a large object, so once loaded the whole picture sits in this array.
+	 * No column holds its format, which is read from the first bytes (see Formato).
 	 */
 	@Lob
 	@Column(name = "IMAGEM")
@@ -71,6 +79,18 @@
 		this.imagem = imagem;
 	}
 
+	/**
+	 * @return the content type judged from the first bytes of the picture, application/octet-stream
+	 *         when they match no known format, or null when there is no picture
+	 */
+	public String getTipoContenido() {
+		if (imagem == null) {
+			return null;
+		}
+		Formato formato = Formato.detectar(imagem);
+		return formato == null ? TIPO_DESCONOCIDO : formato.tipoContenido;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -101,6 +121,19 @@
 
 	public void setNombImagem(String nombImagem) {
 		this.nombImagem = nombImagem;
+	}
+
+	/**
+	 * @return the name to offer for a download: the stored name, with the extension of the picture's
+	 *         format appended if it lacks one. The stored name is returned as it is when the format
+	 *         is unknown or there is no picture, and null when there is no name
+	 */
+	public String getNombArchivo() {
+		Formato formato = Formato.detectar(imagem);
+		if (nombImagem == null || formato == null) {
+			return nombImagem;
+		}
+		return formato.completar(nombImagem);
 	}
 
 	/**
@@ -147,5 +180,61 @@
 	public String toString() {
 		return "com.lanbemex.ventaboletos.entidad.Imagem[imagemId=" + imagemId + "]";
 	}
+
+	/**
+	 * Picture formats recognised by their first bytes. The first extension of each is the one
+	 * appended to a name; the others are accepted when the name already has them.
+	 */
+	private enum Formato {
+		PNG("image/png", new int[] {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}, "png"),
+		JPEG("image/jpeg", new int[] {0xFF, 0xD8, 0xFF}, "jpg", "jpeg"),
+		GIF("image/gif", new int[] {0x47, 0x49, 0x46, 0x38}, "gif"),
+		BMP("image/bmp", new int[] {0x42, 0x4D}, "bmp");
+
+		private final String tipoContenido;
+		private final int[] firma;
+		private final String[] extensiones;
+
+		private Formato(String tipoContenido, int[] firma, String... extensiones) {
+			this.tipoContenido = tipoContenido;
+			this.firma = firma;
+			this.extensiones = extensiones;
+		}
+
+		private static Formato detectar(byte[] datos) {
+			if (datos == null) {
+				return null;
+			}
+			for (Formato formato : values()) {
+				if (formato.coincide(datos)) {
+					return formato;
+				}
+			}
+			return null;
+		}
+
+		private boolean coincide(byte[] datos) {
+			if (datos.length < firma.length) {
+				return false;
+			}
+			for (int i = 0; i < firma.length; i++) {
+				// Bytes are signed in Java, so they are masked before the comparison.
+				if ((datos[i] & 0xFF) != firma[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String completar(String nombre) {
+			String minusculas = nombre.toLowerCase(Locale.ENGLISH);
+			for (String extension : extensiones) {
+				if (minusculas.endsWith("." + extension)) {
+					return nombre;
+				}
+			}
+			return nombre + "." + extensiones[0];
+		}
+	}
 	
 }
